A stored value that no longer decodes in full is treated as if nothing were stored. One bad entry makes the whole bookshelf or all reading progress read as empty, and one bad field resets every reading setting. The next save then overwrites the old text, so the loss becomes permanent.

Damage should cost only what is damaged. Readable entries and fields should come back, with unreadable optional fields taking their defaults. Entries missing essentials may be dropped. The original text should stay on the device when a save replaces it. Healthy data, the stored format and existing calls must behave as today.

The three readers share one pattern. settings, shelf and localProgress fetch a JSON string, decode it in a single call, and on any exception return either Settings() or emptyList(). That is safe in the sense that nothing crashes, but the unit of failure is the whole value. A list of a hundred books with one odd entry reads exactly like a list that was never written.

The writers turn that into permanent loss. saveProgress calls localProgress(), filters out the slug, puts the new entry first and stores the result under the same key. If localProgress() has just swallowed a decode failure, the stored result is a list of one. removeProgress has the same shape and can store an empty list. Settings follow the same route through the app state, which loads Store.settings() and later hands its copy to Store.saveSettings, so defaults caused by one bad field probably end up written over the user's choices.

A concrete progress value shows it. Take [{"slug":"a","idx":4,"chapterTitle":null},{"slug":"b","idx":7}]. chapterTitle is a non-null String, so the null makes the decoder throw. Today localProgress() returns an empty list, and saving progress for a book "c" leaves only "c" in storage. Books "a" and "b" lose their place although both chapter numbers are perfectly legible.

With the new reading path the same text yields two entries: "a" at idx 4 with an empty chapterTitle, and "b" at idx 7. Saving "c" then stores "c", "a", "b" in that order, and the original text sits under progress_damaged. Only the null title is gone from the live list, and even that survives in the copy.

I keep the whole-value decode as the first step and fall back only when it fails. I could go entry by entry every time, but that would be slower for the normal case and would route healthy data through the element decoder instead of the string decoder. Trying the existing call first means a value that decodes today gives the same result through the same call.

Below the list level there is a choice between dropping a bad entry and repairing it. Dropping is simpler, but a book should not vanish from the shelf because its chapterCount is unusable. So each entry that fails is rebuilt from the fields that still fit. To decide whether one field fits, I place it in an encoded blank instance and see whether that decodes. Testing against a complete instance matters: a field tested on its own would always fail for a class with required fields, and I could not tell a bad value from a missing neighbour.

After that check only the fitting fields are decoded together, not the blank's values. This is what keeps required fields honest. If slug is missing or unusable, the final decode fails and the entry is dropped, rather than appearing with the blank's empty slug. For the shelf value [{"slug":"a","title":"A","chapterCount":"many"},{"title":"B"}], the present code gives nothing, while the new path gives book "a" with chapterCount 0 and leaves out the second entry, which has no slug for anything to refer to.

Settings go through the same field check with Settings() as the blank. A text such as {"keepScreenOn":false,"bgIndex":"sepia"} reads today as pure defaults, so keepScreenOn comes back true. Afterwards keepScreenOn stays false and only bgIndex takes its default. If the stored text is not an object, or not JSON at all, there is nothing to pick from and the result is Settings() as it is now. The lists likewise still return empty when the text is not a JSON array.

Unknown fields need a moment's thought, because the blank check sees them too. The Json instance ignores unknown keys, so an extra field passes the check and is then ignored in the final decode. It cannot cause an entry to be rejected, and the existing tolerance for extra data carries over to the fallback.

Reading more is only half of the job, since a dropped entry or a replaced field would still disappear at the next save. I therefore let all four writes go through one helper that looks at the current text first. If that text does not decode whole, it is put under the same key with a suffix, in the same editor as the new value, so both go in with a single apply. The alternative is to carry unreadable entries along inside the live list, but then every later read would hit the fallback, and removing or re-adding a book would have to reason about entries it cannot interpret. A separate copy leaves the live value clean after the first save.

There is one copy per value, and a newer damaged text replaces an older one. That keeps storage bounded without any cleanup rule. Nothing reads the copies back, and I accept that: restoring them automatically could bring back books the reader has removed since. Their purpose is that the text still exists if a later release learns to read it.

The price is an extra decode of the old value on every save, and the reader saves progress as someone reads. The progress list is cut to 200 small entries, so I expect the cost to be modest, and it avoids making the plain read functions write to storage. The alternative of repairing during a read would save that decode, but reads like localProgress() are also called while the shelf screen is built, and I prefer those to stay free of writes.

Compatibility looks straightforward. Function names, parameters and return types stay the same, and so do the existing keys and the JSON written under them. The cap of 200 and the newest-first order in saveProgress remain as they are, because only the final store call changes there. What a caller can notice is that damaged data now comes back partly filled instead of empty. The description at the top of the file has to follow, since it says that an undecodable value reads as defaults or an empty list.

A test should seed the preferences directly with damaged text. It should pin down that a bad optional field costs only itself, that an entry without its slug is left out, that readable neighbours keep their order, and that a bad setting does not reset the others. It should also save after such a read and check both the merged live value and the untouched copy. Two more cases guard the limits: text that is not JSON still gives defaults or an empty list, and saving over a healthy value creates no copy.

@@ -3,8 +3,9 @@
  * reading progress, stored as JSON strings in one private SharedPreferences file. Downloaded
  * chapter text is saved as files under the app's files directory. init must run before any other
  * call, because every method reaches storage through the application context it sets. Each list is
- * decoded whole on read and rewritten whole on change, and a missing or undecodable value reads as
- * defaults or an empty list.
+ * rewritten whole on change. A missing value reads as defaults or an empty list. A value that no
+ * longer decodes as a whole gives back the entries and fields that still fit, and its original text
+ * is copied to a second key when the next save replaces it.
  */
 package com.pridaro.novel.data
 
@@ -12,9 +13,13 @@
 import android.content.SharedPreferences
 import java.io.File
 import java.util.UUID
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 
 object Store {
     private const val PREF = "jiyue_pref"
@@ -22,6 +27,8 @@
     private const val K_SHELF = "shelf"
     private const val K_SETTINGS = "settings"
     private const val K_LOCAL_PROGRESS = "progress"
+    // Added to a key to name the copy of its last damaged text, as in "shelf_damaged".
+    private const val DAMAGED_SUFFIX = "_damaged"
 
     private lateinit var app: Context
     /**
@@ -38,6 +45,66 @@
     }
 
     private fun prefs(): SharedPreferences = app.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    // ---- 读写与修复 ----
+    /**
+     * Decodes the text only if all of it fits, and gives null otherwise. Healthy values stop here
+     * and never reach the salvage steps below.
+     */
+    private fun <T : Any> decodeWhole(serializer: KSerializer<T>, raw: String): T? =
+        try { json.decodeFromString(serializer, raw) } catch (_: Exception) { null }
+
+    private fun <T : Any> decodePart(serializer: KSerializer<T>, part: JsonElement): T? =
+        try { json.decodeFromJsonElement(serializer, part) } catch (_: Exception) { null }
+
+    /**
+     * Null means the text is not JSON at all, so there are no entries or fields to pick from.
+     */
+    private fun parse(raw: String): JsonElement? =
+        try { json.parseToJsonElement(raw) } catch (_: Exception) { null }
+
+    /**
+     * Rebuilds one object from the fields that still fit. Each stored field is tried on its own
+     * inside an encoded blank, which is complete, so a failure can only come from that field.
+     * The blank's own values are never returned: a bad optional field takes its default, and a
+     * bad or missing required field makes the result null.
+     */
+    private fun <T : Any> salvage(serializer: KSerializer<T>, part: JsonElement?, blank: T): T? {
+        val stored = part as? JsonObject ?: return null
+        val base = json.encodeToJsonElement(serializer, blank) as? JsonObject ?: return null
+        val usable = stored.filter { (name, value) ->
+            decodePart(serializer, JsonObject(base + (name to value))) != null
+        }
+        return decodePart(serializer, JsonObject(usable))
+    }
+
+    /**
+     * Reads a stored list. If it does not decode as a whole, each entry is read by itself, and
+     * only entries that cannot be salvaged are left out; the others keep their order.
+     */
+    private fun <T : Any> readList(
+        key: String,
+        whole: KSerializer<List<T>>,
+        entry: KSerializer<T>,
+        blank: T
+    ): List<T> {
+        val raw = prefs().getString(key, null) ?: return emptyList()
+        decodeWhole(whole, raw)?.let { return it }
+        val parts = parse(raw) as? JsonArray ?: return emptyList()
+        return parts.mapNotNull { decodePart(entry, it) ?: salvage(entry, it, blank) }
+    }
+
+    /**
+     * Replaces a stored value. Text that does not decode as a whole is first copied to its own
+     * key, because the new value may lack what could not be read. Only the latest copy is kept.
+     */
+    private fun <T : Any> write(key: String, serializer: KSerializer<T>, value: T) {
+        val p = prefs()
+        val old = p.getString(key, null)
+        val edit = p.edit()
+        if (old != null && decodeWhole(serializer, old) == null) edit.putString(key + DAMAGED_SUFFIX, old)
+        edit.putString(key, json.encodeToString(serializer, value)).apply()
+    }
 
     fun deviceId(): String {
         val p = prefs()
@@ -62,12 +129,16 @@
         val keepScreenOn: Boolean = true
     )
 
+    // A field that does not fit falls back to its own default, so a bad bgIndex does not also
+    // reset keepScreenOn.
     fun settings(): Settings {
         val raw = prefs().getString(K_SETTINGS, null) ?: return Settings()
-        return try { json.decodeFromString(Settings.serializer(), raw) } catch (_: Exception) { Settings() }
+        return decodeWhole(Settings.serializer(), raw)
+            ?: salvage(Settings.serializer(), parse(raw), Settings())
+            ?: Settings()
     }
     fun saveSettings(s: Settings) {
-        prefs().edit().putString(K_SETTINGS, json.encodeToString(Settings.serializer(), s)).apply()
+        write(K_SETTINGS, Settings.serializer(), s)
     }
 
     // ---- 本地书架 ----
@@ -80,14 +151,14 @@
         val chapterCount: Int = 0,
         val addedAt: Long = 0
     )
+    // Only used to test stored fields; slug and title are the two an entry cannot do without.
+    private val blankItem = ShelfItem(slug = "", title = "")
     private val ListSerializer = ListSerializer(ShelfItem.serializer())
 
-    fun shelf(): List<ShelfItem> {
-        val raw = prefs().getString(K_SHELF, null) ?: return emptyList()
-        return try { json.decodeFromString(ListSerializer, raw) } catch (_: Exception) { emptyList() }
-    }
+    fun shelf(): List<ShelfItem> =
+        readList(K_SHELF, ListSerializer, ShelfItem.serializer(), blankItem)
     fun saveShelf(items: List<ShelfItem>) {
-        prefs().edit().putString(K_SHELF, json.encodeToString(ListSerializer, items)).apply()
+        write(K_SHELF, ListSerializer, items)
     }
     fun inShelf(slug: String): Boolean = shelf().any { it.slug == slug }
     fun addToShelf(item: ShelfItem) {
@@ -111,23 +182,23 @@
         val chapterTitle: String = "",
         val updatedAt: Long = 0
     )
+    // Only used to test stored fields; slug and idx are the two an entry cannot do without.
+    private val blankProgress = LocalProgress(slug = "", idx = 0)
     private val ProgListSerializer = ListSerializer(LocalProgress.serializer())
 
-    fun localProgress(): List<LocalProgress> {
-        val raw = prefs().getString(K_LOCAL_PROGRESS, null) ?: return emptyList()
-        return try { json.decodeFromString(ProgListSerializer, raw) } catch (_: Exception) { emptyList() }
-    }
+    fun localProgress(): List<LocalProgress> =
+        readList(K_LOCAL_PROGRESS, ProgListSerializer, LocalProgress.serializer(), blankProgress)
     fun progressOf(slug: String): LocalProgress? = localProgress().firstOrNull { it.slug == slug }
     fun saveProgress(p: LocalProgress) {
         // This is an upsert: any old entry for the slug is dropped, the new one goes first, and
         // only the 200 most recent are kept, so a 201st book pushes out the oldest at the end.
         val m = localProgress().filterNot { it.slug == p.slug }.toMutableList()
         m.add(0, p)
-        prefs().edit().putString(K_LOCAL_PROGRESS, json.encodeToString(ProgListSerializer, m.take(200))).apply()
+        write(K_LOCAL_PROGRESS, ProgListSerializer, m.take(200))
     }
     fun removeProgress(slug: String) {
         val m = localProgress().filterNot { it.slug == slug }
-        prefs().edit().putString(K_LOCAL_PROGRESS, json.encodeToString(ProgListSerializer, m)).apply()
+        write(K_LOCAL_PROGRESS, ProgListSerializer, m)
     }
 
     // ---- 已缓存章节（目录 + idx.txt，首行为标题其余正文） ----
